The activity builds the intent that targets the embedded web server separately in three places: when the external player starts, when it is bound or unbound, and when it is stopped after the player returns. Starting it also spreads one decision over two nested branches that both end in the same plain start call. Start, bind and stop should share one definition of the service intent, and the start choice should be flat, with no change in behaviour.

Today `onActivityResultReceived`, `bindWebServer` and `startPlayer` each write `new Intent(MediaBrowserApp.getAppContext(), WebServerService.class)` themselves. The three must name the same service with the same context, or a server started for the player would not be the one that is later bound or stopped. Nothing in the code ties them together, so that depends on all three copies staying identical. `startPlayer` also nests the API level check inside the `MediaBrowserApp.useForegroundService` check, so `startService(intent)` appears twice: once for older devices in foreground mode and once when foreground mode is off.

I will add one private method in this class that returns the web server intent, still built from the application context, and use it at all three call sites. The start logic becomes one condition: `startForegroundService` is used only when `useForegroundService` is set and `Build.VERSION.SDK_INT >= 26`, and every other case calls `startService`. The comment about API 26 moves to that condition and now also covers the case where foreground mode is off. I considered a helper that also starts the service. But the intent is the part all three sites share, and binding and stopping need the intent, not the start logic. An intent helper removes the whole duplication without hiding the start choice behind another name.

The observable outcome stays the same. With `useForegroundService` true on SDK 25, the current code reaches the inner else and calls `startService`. The new condition fails on the version test and calls `startService` too. With `useForegroundService` false on SDK 30, both versions call `startService`. With it true on SDK 30, both call `startForegroundService`. The early `return false` when `mediaViewer` is null, the 500 ms delayed `startActivityForResult` with request code 2, and `stopService` running after `resultAllowed` is read are all untouched. `bindService` keeps `Context.BIND_AUTO_CREATE` and the same connection object, and `unbindService` needs no intent, so it stays as it is.

Nothing outside the class changes. The new method is private, and `bindWebServer` and `startPlayer` keep their signatures from `ExternalVideoPlayer.PlayerHost`. `Build` and `Intent` are already imported, so no imports change. Callers that launch the activity through `launch` or drive it with touches and key events are unaffected, because none of those paths reach the server code.

A test should call `startPlayer` with `useWebserver` set to true and check that the started service's component is `WebServerService`. It should then deliver a result with request code 2 and check that the same component is stopped. On the test runtime's default SDK level, with foreground mode on, the start should go through `startForegroundService`, and with it off through `startService`. The test should also check that calling `startPlayer` with `useWebserver` false starts no service at all.

@@ -125,7 +125,7 @@
         resultAllowed = ExternalPlayerResult.mayContinue(data);
 
         // When the external viewer has completed, stop the embedded web server
-        stopService(new Intent(MediaBrowserApp.getAppContext(), WebServerService.class));
+        stopService(webServerIntent());
         break;
       }
     }
@@ -134,10 +134,18 @@
   @Override
   public final void bindWebServer(ServiceConnection webServiceConnection, boolean bind) {
     if (bind) {
-      bindService(new Intent(MediaBrowserApp.getAppContext(), WebServerService.class), webServiceConnection, Context.BIND_AUTO_CREATE);
+      bindService(webServerIntent(), webServiceConnection, Context.BIND_AUTO_CREATE);
     } else {
       unbindService(webServiceConnection);
     }
+  }
+
+  /**
+   * The intent that starts, binds and stops the embedded web server, always built on the
+   * application context so all three target the same service.
+   */
+  private Intent webServerIntent() {
+    return new Intent(MediaBrowserApp.getAppContext(), WebServerService.class);
   }
 
   @Override
@@ -150,14 +158,11 @@
 
     // If the server is needed, start it in the background
     if (useWebserver) {
-      Intent intent = new Intent(MediaBrowserApp.getAppContext(), WebServerService.class);
-      if (MediaBrowserApp.useForegroundService) {
-        // startForegroundService exists from API 26; older versions fall back to startService.
-        if (Build.VERSION.SDK_INT >= 26) {
-          startForegroundService(intent);
-        } else {
-          startService(intent);
-        }
+      Intent intent = webServerIntent();
+      // startForegroundService exists from API 26; older versions, and the non-foreground mode,
+      // use startService.
+      if (MediaBrowserApp.useForegroundService && Build.VERSION.SDK_INT >= 26) {
+        startForegroundService(intent);
       } else {
         startService(intent);
       }
